The pager adapter shows at most one image page, but its internals describe that image in a misleading and roundabout way. The stored reference is named as if it held several images, so a comment has to explain why the page count never exceeds one. The view holder also builds its gesture image view and then casts it back out of the generic item view. Please tidy how the single image and its view are held, so the code says what it means without explanatory comments or casts. Callers must see no difference in behaviour.

The adapter keeps a private `String images` field. Despite the plural name, it holds one image reference. The field's own javadoc admits this: it says the field is "a single image reference, not a list, which is why the page count never exceeds one". When a comment exists only to undo a name, the name is wrong. The same plural spelling spreads into `getCount`, whose example comment talks about "images \"x\"" and "images null", and into `onBindViewHolder`, which passes `images` to `ImageViewUtils.bindAuctionImageView` as a single image. Anyone reading the bind call for the first time will wonder which element of a collection is being bound.

The view holder has a second, smaller awkwardness. Its constructor creates a `GestureImageView` and hands it to the base `RecyclePagerAdapter.ViewHolder` constructor. It then gets the view back by casting `itemView` to `GestureImageView`. The cast is safe only because of the line above it. The object already has the right static type at creation, and the cast throws that type away and then claims it back. Both problems come from the same source: the adapter's single typed image, and the view showing it, are not held in the plain form the code actually has.

For the field, I want a singular private name, `image`, marked `@Nullable` like the other nullable state in the class, with a javadoc that describes what it holds rather than apologising for its name. The public setter `setImages` has to keep its name. Four Kotlin callers call `setImages(imgUrl)`, and renaming it would break them, so the setter gets a short doc comment saying it keeps its plural name for those callers while the adapter holds one image. Its parameter can become `image` and be marked `@Nullable`. Java parameter names do not matter to Kotlin callers, because Kotlin cannot use named arguments with Java methods. A `@Nullable` parameter makes Kotlin see `String?`, which accepts whatever `imgUrl` is today, nullable or not. The setter still assigns and always calls `notifyDataSetChanged()`, so its existing comment about rebinding on a repeated value stays true.

I considered also adding a small private predicate for the "activated and has an image" rule. `getCount` is the only place that rule is used, though, so a wrapper would add a name without removing any repetition. The condition stays inline and simply reads `image != null`. The example comment above it is reworded to the singular so it matches the field.

For the holder, the cleanest form already used in code like this is a delegating constructor. The package-private `ViewHolder(ViewGroup container)` keeps its signature, because `onCreateViewHolder` calls it, and it now calls `this(new GestureImageView(container.getContext()))`. A new private constructor takes the typed `GestureImageView`, passes it to `super`, and assigns it to the final `image` field directly. The base class gets exactly the same view object as its `itemView` as before, so nothing in the recycling machinery changes. The final field is still assigned exactly once on every path, which the compiler checks. I would rather not move the view creation into a static helper called inside `super(...)` plus a second lookup, because that brings back the same indirection.

The static `getImage(RecyclePagerAdapter.ViewHolder holder)` keeps its cast. Its parameter is the base holder type, and callers get holders of that type from the pager, so the downcast there is real and not redundant. It also stays unchanged because `AuctionActivity` applies `as View` to its result. Returning null for a foreign holder, or changing the parameter type, would change what those callers receive, and this task does not ask for that.

The behaviour is the same for every input. With the adapter activated and `setImages("x")` called, `getCount` returns 1 under the present lines, because `activated && images != null` holds. Under the new lines it also returns 1 through `activated && image != null`, and the bind call receives `"x"` as before. After `setImages(null)`, or with the adapter deactivated, both versions return 0. Calling `setActivated(true)` twice still refreshes only once, because that method is untouched. The holder's `image` field still refers to the view that was passed as `itemView`, so `enableScrollInViewPager` in `onCreateViewHolder` and the listener call in `onBindViewHolder` act on the same object as today.

A test should pin down the page count for the four combinations of activated and null or non-null image, and check that `setImages` refreshes even when the value repeats. For the holder, it should check that `getImage(holder)` returns the very instance that is the holder's `itemView`. That identity is the guarantee the old cast provided and the new constructor must keep. Nothing outside this class needs to change, since every public name, signature and result stays as it is.

@@ -21,17 +21,22 @@
     @NonNull private final ViewPager viewPager;
     @Nullable private final SettingsSetupListener setupListener;
     /**
-     * A single image reference, not a list, which is why the page count never exceeds one.
+     * The image to show on the only page, or null while there is nothing to show.
      */
-    private String images;
+    @Nullable private String image;
     private boolean activated;
 
     public PagerAdapter(@NonNull ViewPager viewPager, @Nullable SettingsSetupListener setupListener) {
         this.viewPager = viewPager;
         this.setupListener = setupListener;
     }
-    public void setImages(String images) {
-        this.images = images;
+
+    /**
+     * Sets the image shown on the page. The method keeps its plural name for existing callers,
+     * but the adapter only ever holds one image.
+     */
+    public void setImages(@Nullable String image) {
+        this.image = image;
         // Refreshes even when the same value is set again, so the page is rebound.
         notifyDataSetChanged();
     }
@@ -47,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // For example, activated with images "x" gives 1 page, while not activated, or images
-        // null, gives 0.
-        return activated && images != null ? 1 : 0;
+        // For example, activated with image "x" gives 1 page, while not activated, or image null,
+        // gives 0.
+        return activated && image != null ? 1 : 0;
     }
 
 
@@ -69,7 +74,7 @@
             // image loads.
             setupListener.onSetupGestureView(holder.image);
         }
-        ImageViewUtils.bindAuctionImageView(holder.image, images);
+        ImageViewUtils.bindAuctionImageView(holder.image, image);
     }
 
     public static GestureImageView getImage(RecyclePagerAdapter.ViewHolder holder) {
@@ -81,8 +86,13 @@
         final GestureImageView image;
 
         ViewHolder(ViewGroup container) {
-            super(new GestureImageView(container.getContext()));
-            image = (GestureImageView) itemView;
+            this(new GestureImageView(container.getContext()));
+        }
+
+        private ViewHolder(GestureImageView image) {
+            super(image);
+            // Keeps the typed reference, so the view does not have to be cast back from itemView.
+            this.image = image;
         }
     }
 }
